A payment started with onPayStart stays in memory for the life of the process when the app never learns its outcome, for example when the user closes the payment screen. Apps need a public way to drop such a pending payment without sending any event.

Today the pending-payment map is filled by onPayStart and emptied only when onPaySuccess, onPayCancel or onPayError arrives for the same orderId. The comment on the map already admits the gap: a start that never gets an outcome stays there for the life of the process. A long-running app with many abandoned checkouts keeps every start map alive. There is also a later risk. If an app reports a stale orderId long afterwards, the old start params are merged in, and on shared keys they win over the current values.

The obvious workaround inside the existing API is to call onPayCancel. That sends a $paycancel event, though, and an abandoned flow is not necessarily a cancellation. Inventing a new $-prefixed event would mean a new name for the server to understand, and I don't want to touch that. So the addition is purely local. A new public static discardPendingPayment(orderId) removes the entry and queues nothing. It returns whether something was actually dropped, so callers can tell a known id from an unknown one.

Edge cases: an empty or null orderId returns false before touching the map, just as the pay methods ignore empty ids. The stored values are always the non-null maps built in onPayStart, so remove(orderId) != null is a reliable "was pending" test. After a discard, a later outcome call behaves exactly like an outcome with no matching start. It sends orderId, the current $uid and, for errors, the label. The map comment has to be updated because it says the outcome methods are the only way out, and that stops being true.

A test should cover this sequence: onPayStart("A1", 9.9, "gem", 1, 1), then discardPendingPayment("A1"). Today that start stays pending, and a later onPaySuccess("A1") would carry cash "9.9", item "gem", number "1" and source "1". With the new method the first discard returns true and a second discard returns false. onPaySuccess("A1") then sends only orderId plus $uid when a user is signed in. discardPendingPayment("") returns false.

@@ -19,9 +19,10 @@
     private static AgentCore agent = new AgentCore();
     private static String currentUserId;
     /**
-     * Keyed by orderId. Filled by onPayStart and emptied only by onPaySuccess, onPayCancel or
-     * onPayError for the same id, so a start that never gets an outcome stays here for the life of
-     * the process. A second start with the same id replaces the earlier entry.
+     * Keyed by orderId. Filled by onPayStart and emptied by onPaySuccess, onPayCancel or
+     * onPayError for the same id, or silently by discardPendingPayment. A start that gets neither
+     * stays here for the life of the process. A second start with the same id replaces the earlier
+     * entry.
      */
     private static Map<String, Map<String, String>> pendingPayments = new HashMap<>();
 
@@ -322,6 +323,21 @@
             pendingPayments.remove(orderId);
         }
         trackSystemEvent("$payerror", params);
+    }
+
+    /**
+     * Forget a payment started with onPayStart that will never get an outcome. Nothing is sent;
+     * a later onPaySuccess, onPayCancel or onPayError for the same id reports only orderId, the
+     * current $uid and, for errors, the label.
+     *
+     * @param orderId of payment
+     * @return true if a pending start was dropped
+     */
+    public static boolean discardPendingPayment(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        return pendingPayments.remove(orderId) != null;
     }
 
     /**
